Some image URLs collected for a page never reach the statistics, and others are reported twice. If more than 100 are queued when a send runs, the rest wait for another addUrl call that may never come. A URL repeated within one burst is reported twice, and a steady stream of additions postpones the send indefinitely. The queue is also unsafe when addUrl runs off the work looper. Every accepted URL should be reported once without needing further additions, a waiting send should start within ten seconds, and addUrl should be callable from any thread. Keep the 100-per-run and ten-per-batch limits.

The class has one job: every accepted URL should end up in a report, once. At present addUrl puts the URL into pendingUrls and scheduleSend restarts a two-second message. The handler then copies up to maxPendingCount entries into sendList, appends them to sentUrls and clears them from the queue. Each of these steps has a gap that loses, repeats or delays URLs, and the gaps all come from how the queue is kept, so I want to rework the queue as a whole.

The clearest loss is the overflow. When pendingUrls holds more than 100 entries, the handler takes a subList of the first 100 and clears only that view. Nothing in that step posts another message, and the existing comment says openly that the rest stay queued until the next scheduled message runs. Only a later addUrl that gets as far as scheduleSend produces such a message. If the page has finished loading its images, that call never happens and the remaining URLs are never reported.

Take 250 distinct URLs added within the first second, the last one at second 1. Under the present lines the message runs at about second 3, 100 URLs go out, and 150 stay in pendingUrls with no message waiting. With the handler rescheduling itself while the queue is not empty, the runs come at about seconds 3, 5 and 7 and take 100, 100 and 50 URLs, and the queue ends empty without any help from the caller.

The second gap is repetition. addUrl checks only sentUrls, and a URL enters sentUrls only when the handler runs. If the same URL ending in .source arrives twice within two seconds, neither call finds it there, so pendingUrls holds it twice and both copies go into sendList. A page that shows the same image in several places can probably trigger this easily. If pendingUrls is a LinkedHashSet, the second add returns false and only one copy is reported.

I prefer LinkedHashSet to a plain HashSet for the queue because the URLs currently leave in the order they were added, and I want to keep that. It also means the 100 taken in a run are the oldest ones. sentUrls is only tested for membership and appended to, so a HashSet is enough there. It also replaces a linear scan over strings of up to 150 characters with a hash lookup, which matters a little because the collection only grows in these lines.

The comparison still uses the truncated form, because truncation happens before the check. Two long URLs that share their first 150 characters already count as one once the first has been sent. They now count as one while the first is still queued as well, which is consistent, since both would be reported as the same text anyway.

The third gap is the debounce. scheduleSend removes the waiting message and posts a new one with the full sendDelay, so any stream with gaps shorter than two seconds keeps pushing the send away for as long as it lasts. Suppose new URLs arrive every 1.5 seconds starting at second 0. Today no send happens until the stream stops, however long that takes.

I keep the debounce, because it is what turns a burst into one send, but I put a ceiling on it. queueStartTime records when pendingUrls went from empty to non-empty, and the delay becomes the smaller of sendDelay and the time left until maxSendDelay after that moment. In the same stream, the URL at second 7.5 still gets the full two seconds because 2.5 remain, and the URL at second 9 gets only one second. The send therefore runs at second 10 with the seven URLs queued by then, and the one at 10.5 starts a new period. Ten seconds is a judgement: five times the debounce leaves ordinary bursts unaffected while still bounding the wait.

When a run leaves URLs behind, I deliberately do not reset queueStartTime. The leftover URLs belong to the same period, and if the deadline has already passed, the computed delay is clamped to zero and the next run follows at once. So a fast stream that always leaves more than 100 behind is drained by back-to-back runs instead of waiting another ten seconds each time. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, and a change of the wall clock cannot disturb the arithmetic.

The fourth gap is threading. The handler runs on the work looper, while addUrl runs on whatever thread calls it. PageDetector owns a BiReporter and calls addUrl with each url directly, and which thread that is still has to be checked, but nothing in addUrl moves the work to the looper. Two threads working on the same ArrayList can lose an entry, or make the copy from the subList view throw a ConcurrentModificationException. A URL added between sendList.addAll and pendingList.clear, when the whole list is being taken, would be cleared without ever being sent.

One alternative is to post each URL to the handler and touch the collections only there. That removes the lock, but it creates a message for every call, including those for URLs that were already sent. A single lock around short operations is simpler and lets addUrl reject a repeat immediately. The handler holds queueLock only while it moves URLs out of the queue, so callers do not wait for the reporting. Moving them to sentUrls under that same lock means a concurrent addUrl finds each URL in one of the two sets and cannot queue it again.

scheduleSend is called with queueLock held from both places, so reading queueStartTime and replacing the message happen as one step. Without that, two threads could each remove the old message and then each post one, leaving two in the queue. I state this requirement in its comment, because the method does not take the lock itself. Raising the 100 limit or dropping it would also cure the overflow, but it would let one run hold the work looper for an arbitrary number of reports, so the limit stays.

One small difference follows from the set: a call that repeats a queued URL returns before scheduleSend, so it no longer pushes the send back. That is what I want, since a repeat adds nothing to report. An extra message that finds the queue empty is harmless, because sendList stays empty and nothing is rescheduled. The class comment describes a sent list and a single send per burst, so it has to describe the new rules.

A test should drive the work looper with a controlled clock. It should pin down that 250 distinct URLs all go out after one burst with no further addUrl call, at most 100 per run and in the order they were added. It should also check that a URL added twice before the send appears once, that a stream with 1.5-second gaps sends at second 10, and that a short burst still sends two seconds after its last URL. A further case with several threads adding overlapping URLs should end with each distinct one reported exactly once.

@@ -1,15 +1,18 @@
 /*
  * Collects image URLs ending in .source for one page and reports them through EasyTraceReporter in
  * batches of ten, tagged with the page ID. addUrl filters, truncates and queues each URL, then
- * restarts a two-second delayed message on the work looper, so a burst of additions produces one
- * send. When that message runs, the handler moves up to 100 queued URLs into the sent list and
- * reports them. Later addUrl calls drop any URL already in the sent list.
+ * restarts a two-second delayed message on the work looper, so a burst of additions is sent
+ * together; a steady stream of additions can postpone that message for ten seconds at most. When
+ * the message runs, the handler moves up to 100 queued URLs into the sent set and reports them,
+ * and schedules another run if any URLs are left. Later addUrl calls drop any URL that is already
+ * queued or sent. addUrl may be called from any thread.
  */
 package app.velvorix
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.zaltatro.common.statistics.easytrace.task.FunctionTraceTask
 import com.zaltatro.common.utils.DebugLog
@@ -32,15 +35,26 @@
 
     private val logTag = "VelvoRixBISender"
 
-    private val pendingUrls: MutableList<String> =
-        ArrayList<String>()
+    // addUrl runs on its caller's thread and the handler on the work looper, so every access to
+    // pendingUrls, sentUrls and queueStartTime holds this lock.
+    private val queueLock = Any()
+
+    // URLs waiting to be sent, in the order they were added, each at most once.
+    private val pendingUrls: MutableSet<String> =
+        LinkedHashSet<String>()
 
     //已上报的URL
-    private val sentUrls: MutableList<String> =
-        ArrayList<String>()
+    private val sentUrls: MutableSet<String> =
+        HashSet<String>()
+
+    // Uptime in milliseconds at which pendingUrls last went from empty to non-empty.
+    private var queueStartTime = 0L
 
     private val sendMessageWhat = 1001
     private val sendDelay = 2000L
+
+    // Upper limit on how long new URLs can keep postponing a send, counted from queueStartTime.
+    private val maxSendDelay = 10000L
 
     private val batchSize = 10
     private val maxPendingCount = 100
@@ -48,20 +62,25 @@
     inner class SyraViaHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // With more than 100 queued, only a subList view of the first 100 is taken; clearing
-            // that view below removes just those from pendingUrls, and the rest stay queued until
-            // the next scheduled message runs.
-            val pendingList: MutableList<String> =
-                if (pendingUrls.size > maxPendingCount) {
-                    pendingUrls.subList(0, Math.min(pendingUrls.size, maxPendingCount))
-                } else {
-                    pendingUrls
-                }
             val sendList: MutableList<String> =
                 ArrayList<String>()
-            sendList.addAll(pendingList)
-            sentUrls.addAll(sendList)
-            pendingList.clear()
+            // The lock covers only the move out of the queue, so addUrl callers do not wait for
+            // the reporting below.
+            synchronized(queueLock) {
+                // At most 100 URLs leave the queue per run, oldest first. They enter sentUrls under
+                // the same lock, so a concurrent addUrl finds each URL in one set or the other.
+                val iterator = pendingUrls.iterator()
+                while (iterator.hasNext() && sendList.size < maxPendingCount) {
+                    sendList.add(iterator.next())
+                    iterator.remove()
+                }
+                sentUrls.addAll(sendList)
+                // The rest must not depend on another addUrl call. queueStartTime is kept, so
+                // leftovers that are already overdue go out without further delay.
+                if (pendingUrls.isNotEmpty()) {
+                    scheduleSend()
+                }
+            }
 
             // count is size divided by ten, rounded down, and the loop runs count+1 times: for 23
             // URLs it sends indexes 0-9, 10-19 and 20-22, and for 20 URLs the third slice is empty
@@ -112,10 +131,14 @@
                 return
             }
         }
-        // Removing the pending message before posting again debounces sends, so each addUrl pushes
-        // the send to two seconds after the latest call.
+        // Callers hold queueLock, so reading queueStartTime and replacing the message are one step.
+        // Removing the pending message before posting again debounces sends: each newly queued URL
+        // pushes the send to two seconds later, but never past maxSendDelay after queueStartTime.
+        // Once that deadline has passed, the message is posted without delay.
+        val remaining = queueStartTime + maxSendDelay - SystemClock.uptimeMillis()
+        val delay = Math.max(0L, Math.min(sendDelay, remaining))
         handler.removeMessages(sendMessageWhat)
-        handler.sendEmptyMessageDelayed(sendMessageWhat, sendDelay)
+        handler.sendEmptyMessageDelayed(sendMessageWhat, delay)
     }
 
     fun addUrl(url: String) {
@@ -136,10 +159,20 @@
         if (truncated.length > maxUrlLength) {
             truncated = truncated.substring(0, maxUrlLength)
         }
-        if (sentUrls.contains(truncated)) {
-            return
+        synchronized(queueLock) {
+            if (sentUrls.contains(truncated)) {
+                return
+            }
+            val wasEmpty = pendingUrls.isEmpty()
+            // add returns false for a URL that is already queued; a repeat neither goes out twice
+            // nor postpones the send.
+            if (!pendingUrls.add(truncated)) {
+                return
+            }
+            if (wasEmpty) {
+                queueStartTime = SystemClock.uptimeMillis()
+            }
+            scheduleSend()
         }
-        pendingUrls.add(truncated)
-        scheduleSend()
     }
 }
